The coupon rule hint runs straight into the dish names that follow it, so a cashier reads the sentence and the first dish as one phrase. The prompt to configure dishes has no closing punctuation either, and it mixes half-width brackets into Chinese text. Blank dish names show up as empty gaps between semicolons. The hint should be punctuated properly, and blank names should never be displayed.

`getRuleDescription` ends its two restricted texts with "以下菜品" and nothing after it, although the wording announces a list. `GroupPayPresenter` concatenates that result directly with `joinGoodsNames(goodsList)`, so the sentence and the first dish merge. For title "双人餐", `ruleRestriction` 2 and the names "宫保鸡丁", "" and "米饭", the message today is "【双人餐】仅适用于以下菜品宫保鸡丁；；米饭". The `else` text has the same fault: it ends in a half-width bracket, and the placeholder "团购券未关联菜品" can follow it with no break.

The double semicolon in that example comes from `joinGoodsNames`. Its loop appends every name plus "；" without looking at the name, then cuts off the last character. A list holding only an empty string becomes "；" and then an empty result, because `isNullOrEmpty` only tests the list itself. That matters more once the description ends in a colon, since a colon followed by nothing looks broken. So both halves of the message need care together.

I put the punctuation in the description and not in the callers. `CouponUnmatchedChecker` passes the description and the joined names as two separate arguments, so a separator added in the presenter would leave that path as it is. A colon at the front of the joined names would be worse, because the names would then begin with stray punctuation wherever they are displayed on their own. A description that ends in "：" reads correctly in both situations. The setup prompt is a complete sentence, so it gets "。" and full-width brackets instead.

For the names, I filter out blank entries first and join the rest with `joinToString("；")`, which also makes the cut at the end unnecessary. The example above then gives "【双人餐】仅适用于以下菜品：宫保鸡丁；米饭". If nothing is left after filtering, the existing placeholder is returned, so a null list, an empty list and a list of blanks all give "团购券未关联菜品". The presenter is Java, so a null element could slip past the `List<String>` type; today it would print as "null". I use `isNullOrBlank` so that such an element is skipped, whereas `isNotBlank` would throw on it. The debug message says the list is null, which would be misleading for a list of blanks, so its wording changes too.

Tests should pin the exact ending of all three descriptions, because that punctuation is the point of the change. For the names, they should cover a single name, two names, a blank between two names, only blanks, and null. Names that are not blank keep their order and their own spacing, since I do not trim them. It still has to be checked that no other code compares against the old description texts; they are probably only displayed.

@@ -43,15 +43,17 @@
             val dealTitle = couponInfo.dealTitle
             // Restriction 1 means the listed dishes are excluded and 2 means only they apply. Any
             // other value produces the prompt to configure dishes.
+            // The dish names are displayed right after this text, so the two restricted texts end
+            // with a colon and the prompt ends with a full stop.
             return when (dealInfo.ruleRestriction) {
                 1 -> {
-                    "【$dealTitle】" + "不适用于以下菜品"
+                    "【$dealTitle】" + "不适用于以下菜品："
                 }
                 2 -> {
-                    "【$dealTitle】" + "仅适用于以下菜品"
+                    "【$dealTitle】" + "仅适用于以下菜品："
                 }
                 else -> {
-                    "【$dealTitle】" + "团购券未配置适用菜品，请前往管家PC端设置(营销中心>团购管理)"
+                    "【$dealTitle】" + "团购券未配置适用菜品，请前往管家PC端设置（营销中心>团购管理）。"
                 }
             }
         }
@@ -60,24 +62,20 @@
     /**
      * 拼接商品名称为分号分隔的字符串
      *
-     * @param goodsList 商品名称列表
-     * @return 拼接后的字符串
+     * @param goodsList 商品名称列表，其中的空白名称会被忽略
+     * @return 拼接后的字符串，没有可展示的名称时返回未关联菜品的提示
      */
     fun joinGoodsNames(goodsList: List<String>?): String {
-        if (goodsList.isNullOrEmpty()) {
-            GroupCouponLogger.debug(TAG, "goodsList is null")
+        // A blank name would leave an empty gap between two semicolons. The null check covers
+        // lists built by Java callers, whose elements are not checked by the compiler.
+        val displayNames = goodsList.orEmpty().filter { !it.isNullOrBlank() }
+        if (displayNames.isEmpty()) {
+            GroupCouponLogger.debug(TAG, "goodsList has no name to display")
             return "团购券未关联菜品"
         }
 
-        // Each name gets a trailing full-width semicolon, and the last character is cut off
-        // afterwards. So ["A", "B"] becomes "A；B；" and then "A；B".
-        var result = ""
-        for (goods in goodsList) {
-            result += "$goods；"
-        }
-        // 去掉末尾多余的分隔符
-        result = result.substring(0, result.length - 1)
-        return result
+        // ["A", "", "B"] becomes "A；B".
+        return displayNames.joinToString("；")
     }
 
     /**
